The event reporting tests pin down how many impressions reach the server, but not which ones. A batch that leaves out an early impression and takes the later one instead still passes, and nothing follows the impression left waiting after a batch to see that it ever goes up. The user id is also checked on one uploaded event only, though every event should carry it. The tests should establish that each impression is uploaded exactly once, that a waiting one goes up with the next five, and that all uploaded events belong to the logged-in user.

The batching test ends on two numbers: one row is left in the local store, and five impressions are on the server. The comment beside the first number says that the remaining row is imp5, but nothing verifies that. Both checks go through sizes, because count() matches events only by their numeric action, and all the impressions share the same action. The identity of each event is lost at that point.

That matters because the likely mistakes in a batching queue are about identity. Suppose the service uploads imp1 to imp5 and leaves imp0 behind. Today count(AdEvent.AD_ACTION_TYPE_IMP) gives 5 and the store holds one row, so the test passes although the oldest event is stuck. With a check per name, imp0 is found 0 times where 1 is expected, and the failure message carries the name imp0. The same goes for a batch that sends imp3 twice and drops imp4: the total is still 5, but imp3 gives 2.

To tell impressions apart I need to find the name passed to the AdEvent constructor in the uploaded JSON. I don't want to guess the key it is sent under, so I look for the value with containsValue, which JSONObject offers as a Map. It compares whole values, so imp1 can't match some longer name, and I stay within imp0 to imp9 anyway. This rests on the name being uploaded as a plain string value, which is probably so but has to be confirmed by running the tests. If it is not, every check that a name arrived once fails at once, so the assumption can't go wrong silently.

The alternative is to read the name of the row left in the store. That would confirm the comment about imp5 more directly, but it says nothing about duplicates among the uploaded events, and it needs an accessor on AdEvent that I would have to look up. The server's side is the one that counts for reporting, so I check there: imp0 to imp4 once each, and imp5 not at all.

The second gap is what becomes of the kept row. The batching test stops while imp5 is still waiting, so a service that never picks it up again would look healthy. I want a separate case that carries on: six impressions go in, five go up and one row stays. Three more make four waiting rows, which is still short of a batch, and a tenth completes the second one. At the end the server has ten impressions, the store is empty, and each of imp0 to imp9 has arrived once.

The order of waiting in that case needs care. A store size of 1 is also true for a moment right after the first impression is saved, so I wait for five uploaded impressions before I look at the size. Likewise, asserting that the three further impressions trigger nothing would mean little if they had not been processed yet. I therefore wait until the store holds four rows and only then assert that the server still has five. A wrong upload that starts at that very moment could still slip past that one assertion, but a premature batch would then probably disturb the wait for ten or the final check that each name arrived once.

The user id check has the same weakness on a smaller scale. It reads server.events().get(0), which is probably the start event, while the comment speaks of uploaded events in general. If the two impressions flushed on exit arrived with an empty user_id, the present assertion would never look at them. Looping over all events covers them, and the loop can't be vacuous because the wait just before it requires two uploaded impressions.

Several places now send a run of numbered impressions, so a small helper taking a range makes sense, and the existing loop for imp0 to imp3 can use it as well: a range from 0 to 4 sends the same four events in the same order. A matching helper asserts that each name in a range arrived once. Both exclude the upper bound, as the loop does today, so the ranges 0 to 6, 6 to 9 and 9 to 10 fit together without overlap.

I leave count() as it is, since totals per action are still the right thing to wait on. The assertion of five after the deletion also stays, because it catches an extra impression whatever its name. The description at the top of the file mentions count() alone, so it should say what the lookup by name does too. Only test code is involved, so nothing changes in how the service stores or sends events.

@@ -2,7 +2,8 @@
  * Checks how ad and usage events reach the test server's event log through the running
  * CoreService. The main screen's start event goes up at once, while impressions are held back and
  * sent only in batches of five or when the app exits; after an upload succeeds, the sent rows are
- * removed from the local store. count() tallies uploaded events of one action.
+ * removed from the local store. count() tallies uploaded events of one action, countNamed() those
+ * sent under one name, such as "imp3".
  */
 package com.lorrotro.ch.book.ads;
 
@@ -43,9 +44,10 @@
         // Both held impressions arrive on exit, fewer than five, so the exit flush does not wait
         // for a full batch.
         waitUntil("the flush", () -> count(AdEvent.AD_ACTION_TYPE_IMP) == 2);
-        JSONObject e = server.events().get(0);
-        // Uploaded events carry the logged-in user's id.
-        assertEquals(app().getCurrentUser().getUser_id(), e.getString("user_id"));
+        // Every uploaded event carries the logged-in user's id, the held impressions included.
+        for (JSONObject e : server.events()) {
+            assertEquals(app().getCurrentUser().getUser_id(), e.getString("user_id"));
+        }
         // The store empties only after the upload succeeds.
         waitUntil("the sent rows to be deleted", () -> DataSupport.findAll(AdEvent.class).isEmpty());
     }
@@ -54,9 +56,7 @@
     @Test
     public void otherActionsGoUpInFives() throws Exception {
         runCoreService();
-        for (int i = 0; i < 4; i++) {
-            EventUtils.sendAdEvent(new AdEvent("imp" + i, AdEvent.AD_ACTION_TYPE_IMP));
-        }
+        sendImpressions(0, 4);
         // A shelf click goes up on its own at once, without taking the four waiting impressions
         // with it.
         EventUtils.sendAdEvent(new AdEvent("shelf", AdEvent.ACTION_CLICK_SHELF_BOOK));
@@ -72,6 +72,51 @@
         waitUntil("the sent rows to be deleted", () -> DataSupport.findAll(AdEvent.class).size() == 1);
         // Checked again after the deletion: the five were sent once and not repeated.
         assertEquals(5, count(AdEvent.AD_ACTION_TYPE_IMP));
+        // Checked by name, so that imp5 taking the place of an earlier one would show.
+        assertSentOnce(0, 5);
+        assertEquals(0, countNamed("imp5"));
+    }
+
+    /** The row kept after a batch goes up with the next one, and no event is lost or sent twice. */
+    @Test
+    public void keptRowGoesUpWithTheNextBatch() throws Exception {
+        runCoreService();
+        sendImpressions(0, 6);
+        waitUntil("the first batch", () -> count(AdEvent.AD_ACTION_TYPE_IMP) == 5);
+        waitUntil("the first five rows to be deleted", () -> DataSupport.findAll(AdEvent.class).size() == 1);
+        // The kept row and three more make four: all stored, but not yet a batch.
+        sendImpressions(6, 9);
+        waitUntil("the new rows to be stored", () -> DataSupport.findAll(AdEvent.class).size() == 4);
+        assertEquals(5, count(AdEvent.AD_ACTION_TYPE_IMP));
+        sendImpressions(9, 10);
+        waitUntil("the second batch", () -> count(AdEvent.AD_ACTION_TYPE_IMP) == 10);
+        waitUntil("the second five rows to be deleted", () -> DataSupport.findAll(AdEvent.class).isEmpty());
+        assertSentOnce(0, 10);
+    }
+
+    /** Sends impressions named "imp" and a number, from the first number up to but not including the second. */
+    private void sendImpressions(int from, int to) {
+        for (int i = from; i < to; i++) {
+            EventUtils.sendAdEvent(new AdEvent("imp" + i, AdEvent.AD_ACTION_TYPE_IMP));
+        }
+    }
+
+    /** Checks that each impression of the same range has reached the server exactly once. */
+    private void assertSentOnce(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("uploads of imp" + i, 1, countNamed("imp" + i));
+        }
+    }
+
+    private int countNamed(String name) {
+        int n = 0;
+        for (JSONObject e : server.events()) {
+            // The name is matched as a whole value, whichever key it is sent under.
+            if (e.containsValue(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private int count(int action) {
